When the reservations strip shows the current month but the selected day is in another month, it does not open on today. With a later selection it opens at the end of the month, and with an earlier one it opens on the 1st. Today may then be out of sight, though it is the most useful day to start from. In that case the strip should open with today centered, the way a selected day is. A month containing the selected day must still center that day, and other months must open where they do now.

The strip decides where to open in populateRecycler, and the only day it knows how to center is the selected one. createCalendarItems records selectedDatePos while it builds the month. If that stays null, the only remaining rule compares displayDate with selectedDate and jumps to the last item when the selection lies later. If the selection lies earlier, nothing scrolls at all and the list rests on its first item. Today never enters the decision, even though the same loop already works out isToday for every day.

That matters mostly for the current month. The view model builds each strip from a selected date and a separate month, so a strip without the selection in it is an ordinary case. For a month far away, opening at one end is reasonable. For the current month, the 1st usually means a run of days already flagged as past, and the last day can be weeks ahead. The day carrying the today flag may need a scroll to find.

Take a strip displayed for 2 May, built on 18 May, with 20 June selected. Under the present lines selectedDatePos is null and displayDate is earlier than selectedDate, so the recycler is sent to items.size - 1, which is position 30. With 20 April selected instead, the comparison fails and the strip stays at position 0. Once today is considered, both cases center position 17, the 18th. With the figures in the offset's own comment, a 1080 px screen and a 60 px item, that item is asked to sit 510 px from the left edge.

I want a clear order of preference: the selected day if the month has it, then today if the month has it, then the existing rule for the end of the month. Selection has to win, because it is what the user chose. With 10 May selected in that same month, position 9 is centered today and must still be centered afterwards, whatever the date is. Months with neither day keep the comparison exactly as it is, so a past month before the selection still opens on its last day and a month after the selection still opens on its first.

The loop is the natural place to remember today's position, right beside the selected one, since isToday is already computed there with the same calendar and zone. I could search the finished items for the today flag, but that means a second pass over the list and a cast from BaseAdapterItem to recover something the loop has just known. Working out the position from the day number in populateRecycler would repeat the month check. A second nullable position is smaller than either and reads the same way as its neighbour.

There is a trade-off. Jumping to the last day keeps the strip near the selection when someone moves back one month, and the current month loses that when the selection is later. I accept it for this one month, because today is a stronger landmark than the month's end. Near the edges the list cannot scroll beyond its content, so if today is the 1st it simply rests at the start, just as a selected 1st does now. If the selected day is today, both positions are equal and the order makes no difference.

The today calendar is fixed when the fragment is constructed, so a strip kept across midnight will center the day it was built on. That agrees with the today and past flags drawn on the items, and refreshing only the scroll target would make the two disagree. The comment on that field should mention the opening position as well, and the comments describing only a selected day being centered need the same care.

A test should build its dates from the present moment in the user's time zone, since the fragment reads the clock itself. It should pin the current month with an earlier selection, with a later selection, and with a selection inside it, the last to show that selection still beats today. One past month with a later selection should still land on its final item, to guard the rule that stays.

@@ -2,9 +2,10 @@
  * Shows the days of one month as a horizontal scrolling strip and reports the day the user taps.
  * newInstance stores the selected and displayed timestamps as arguments. onViewCreated reads them
  * back, sets up the recycler and fills it with one ReservationDateItem per day of the displayed
- * month. Each item is flagged as selected, today or past, and the strip is scrolled so the
- * selected day is centered. A tap passes from clickListener through notifyListener to the
- * ReservationsDatesInterface given to setDatesInterface, as year, zero-based month and day.
+ * month. Each item is flagged as selected, today or past. The strip opens with the selected day
+ * centered or, when the month does not hold it, with today centered. A month with neither opens
+ * at the end nearest the selection. A tap passes from clickListener through notifyListener to
+ * the ReservationsDatesInterface given to setDatesInterface, as year, zero-based month and day.
  */
 package com.lanmenia.app.ui.reservations
 
@@ -37,7 +38,7 @@
     private val displayDate = Calendar.getInstance(zone)
     /**
      * Holds the moment the fragment was constructed and is never refreshed, so the today and past
-     * flags are judged against that instant.
+     * flags, and the position of today in the strip, are judged against that instant.
      */
     private val today = Calendar.getInstance(zone)
     private var datesInterface: ReservationsDatesInterface? = null
@@ -46,10 +47,15 @@
      * outside the displayed month.
      */
     private var selectedDatePos: Int? = null
+    /**
+     * Index of today in the built list. It stays null when the displayed month is not the
+     * current one.
+     */
+    private var todayPos: Int? = null
     private var calendarAdapter: BaseItemAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    // Offset that centers the selected date item on the screen
+    // Offset that centers a date item on the screen, be it the selected day or today
     private val scrollOffset: Int by lazy {
         val width = resources.getDimensionPixelSize(R.dimen.date_item_width)
         // For example, a 1080 px screen and a 60 px item give 540 - 30 = 510 px from the left
@@ -105,6 +111,7 @@
             itemList.add(dateItem)
             // For example, a selected 15th gives position 14.
             if (isSelected) selectedDatePos = itemList.size - 1
+            if (isToday) todayPos = itemList.size - 1
             dateTracker.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -162,13 +169,21 @@
     private fun populateRecycler() {
         val items = createCalendarItems()
         calendarAdapter?.updateItems(items)
-        selectedDatePos?.let { pos ->
-            layoutManager?.scrollToPositionWithOffset(pos, scrollOffset)
-        }
-        // When the selection lies after the shown month, the strip is scrolled to its last day,
-        // the end nearest the selection.
-        if (selectedDatePos == null && displayDate.timeInMillis < selectedDate.timeInMillis) {
-            datesRecycler.scrollToPosition(items.size - 1)
+        scrollToOpeningDay(items.size - 1)
+    }
+
+    /**
+     * Brings the day the strip opens on into view. lastPos is the index of the month's last day.
+     */
+    private fun scrollToOpeningDay(lastPos: Int) {
+        // The user's own choice comes first; today only stands in when the month lacks it.
+        val centeredPos = selectedDatePos ?: todayPos
+        if (centeredPos != null) {
+            layoutManager?.scrollToPositionWithOffset(centeredPos, scrollOffset)
+        } else if (displayDate.timeInMillis < selectedDate.timeInMillis) {
+            // When the selection lies after the shown month, the strip is scrolled to its last
+            // day, the end nearest the selection. Otherwise it stays on the first day.
+            datesRecycler.scrollToPosition(lastPos)
         }
     }
 
